The PDF list adapter spells out the same row content three times, once for each row layout: title with the search text marked, folder name with its fallback, rounded thumbnail, date and tap handling. The copies even reach the search text by three different routes. Any change to how a PDF row looks has to be made three times, and a missed copy makes one search screen differ from the others. Define this shared content once, for all three layouts. Titles, fallback texts, thumbnails, dates and tap behaviour must stay exactly as they are today.

In `onBindViewHolder` each of the three branches fills its row in full. The list branch, the card branch and the split branch all set a highlighted title, a folder name, a thumbnail, a date and a click listener, in that order. The expressions are the same apart from the holder variable and the names of two views: the card holder has `pdfTitle` and `pdfDate` where the other two have `title` and `date`.

The real differences are easy to miss among the repetition. The last argument of `ItemClickListener` is 1 for the list, 3 for the card and 12 for the split row. The list branch goes on to set a checkbox image, and the split branch has no lock or checkbox handling. A reader has to compare three long blocks to find out that nothing else differs.

The constants are repeated as well. The fallback text "Root directory", the corner radius of 9 dp and the placeholder 2131231942 each stand in three places. If someone changes the radius in two branches and forgets the third, the code compiles and runs, and one kind of row simply looks different. That is the failure I want to rule out, because nothing in the code would point to it.

The search text shows that the copies have already drifted in form. The list branch reads `pdfHolder.adapter.query`, the card branch reads `cardHolder.clickHandler.query` and the split branch reads `splitPdfViewHolder.listener.query`. The comment on `onCreateViewHolder` says that the holders are given this adapter, so all three should lead to the same `query` field. Reading `query` directly says that plainly and removes the need to know what each holder calls its reference to the adapter.

One case could tell the two apart: a holder that was created by one adapter and is bound by another, which needs a recycled view pool shared between lists. The uses I know of are separate search activities that each construct their own `PdfListAdapter2`, so this is probably not happening. Even if it did, the query of the adapter that supplies the item would be the sensible one to mark.

I put the shared work into one private function, `bindSharedViews`. It takes the item, its position, the click handler, the listener's last argument and the five views. Each branch keeps its own `try` and passes in its own views. The view arguments are named at the call sites, because title, folder name and date are all `TextView` parameters and a swapped pair would compile without complaint.

An alternative is a common base class or interface for the three holders, so that the function could take a holder. That would mean touching every holder class and settling the `pdfTitle` and `pdfDate` naming difference, which is a lot of movement for code that only this adapter needs. Passing the views leaves the holders untouched. Another alternative is one small helper per view, but then each branch would still have to list all five steps, and one of them could still be forgotten.

I also leave the lock icon and checkbox code where it is. The split row has neither, so moving them into the shared function would need nullable views or flags, and the function would begin to branch by layout again. The shared part should contain only what every layout does unconditionally.

Error handling needs some care. The shared steps run inside the `try` of each branch today, and an exception is logged there. The new function catches nothing, so an exception from any step still reaches the same `catch` in the calling branch. I keep the order of title, folder, thumbnail, date and listener, so a failure halfway through leaves the same views updated as before. In the list branch the checkbox line still follows the shared steps, so it is still skipped when one of them throws.

Take an item with `dataPath` "/docs/Invoice.pdf", an empty `label` and the query "inv". Under the present lines any of the three branches passes "Invoice" and "inv" to `highlightText`, and sets the folder name to "Root directory" because `takeIf` rejects the empty label. Under the new lines the title expression yields "Invoice", the query is again "inv", and the folder name is again "Root directory". The difference is that one expression now produces this for all three layouts.

Now take a split row at position 4 whose `dataPath` and `label` are both null. At present the title text is "", the folder name is "Root directory", and the listener is built with the handler, the item, 4 and 12. With the shared function the safe call on `dataPath` still falls through to "", the label still falls back, and the listener receives the same four values. I fold the two chained `let` calls into one, which gives the same result because `nameWithoutExtension` never returns null.

The parameter types are the one thing I take on trust. I declare `TextView`, `ImageView` and `View`, which fits the way the branches use these fields: setting `text`, loading an image into them and attaching a click listener. The receiver of `setFormattedDateText` is probably `TextView` too, and the compiler will settle that at once. The handler is declared as `Function2<Any?, Any?, Any?>`, the type the card branch already hands to `ItemClickListener`, and the `DispatchLambda` value from the other branches fits it because such a value is also stored in `onItemClick`.

Nothing changes for the callers. The activities that build the adapter use its constructors, and the unlock search screen also calls `submitList`; the new function is private and affects neither. The comment on `query` does need rewording, because it says that the text is read back through each holder, and that stops being true. The comments that explain the title, the label fallback, the thumbnail and the captured position move along with the code they describe.

A test should bind one row of each layout with the same item and check that the title, the folder name and the date agree across the three. It should cover a null path, an empty label and a non-empty query, since those are the cases with a fallback or a highlight. It should also tap each row and check that the handler gets the right item and position, with 1, 3 and 12 still told apart, because those codes are now plain arguments at the call sites and a mix-up there would be the most likely slip.

@@ -10,9 +10,12 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.docs.util.highlightText
 import app.docs.util.setFormattedDateText
@@ -56,7 +59,7 @@
      */
     var allItems: ArrayList<ImageItem> = ArrayList<ImageItem>()
     /**
-     * Lowercased search text, read back through each holder to highlight titles; it stays "" until
+     * Lowercased search text, marked in the title of every row as it is bound; it stays "" until
      * a filter pass stores one.
      */
     var query: String = ""
@@ -122,33 +125,13 @@
                             postGone(pdfHolder.lockIcon)
                             postVisible(pdfHolder.thumbnail)
                         }
-                        // The title is the file name without extension, with the adapter's query
-                        // marked in the primary color; a null path gives an empty title.
-                        pdfHolder.title.text = highlightText(
-                            ContextCompat.getColor(pdfHolder.title.context, R.color.primary),
-                            item.dataPath?.let { File(it) }?.let { it1 ->
-                                it1.nameWithoutExtension
-                            } ?: "",
-                            pdfHolder.adapter.query
-                        )
-                        // A null or empty label falls back to a fixed text.
-                        pdfHolder.folderName.text = item.label?.takeIf { it.isNotEmpty() } ?: "Root directory"
-                        // The thumbnail is center-cropped and rounded by 9 dp, with a placeholder
-                        // drawable shown while it loads.
-                        Glide.with(pdfHolder.thumbnail.context).load(item.thumbPath)
-                            .transform(
-                                CenterCrop(), RoundedCorners(dpToPx(9))
-                            ).placeholder(2131231942).into(pdfHolder.thumbnail)
-                        pdfHolder.date.setFormattedDateText(item.date)
-                        // The listener captures the item and its position at bind time, together
-                        // with the constant passed as its last argument.
-                        pdfHolder.container.setOnClickListener(
-                            ItemClickListener(
-                                clickHandler,
-                                item,
-                                i,
-                                1
-                            )
+                        bindSharedViews(
+                            item, i, clickHandler, 1,
+                            title = pdfHolder.title,
+                            folderName = pdfHolder.folderName,
+                            thumbnail = pdfHolder.thumbnail,
+                            date = pdfHolder.date,
+                            container = pdfHolder.container
                         )
                         // An isSelected of 1 picks one drawable; any other value picks the other.
                         pdfHolder.checkbox.setImageResource(if (item.isSelected == 1) 2131231527 else 2131232135)
@@ -172,30 +155,15 @@
                             postGone(cardHolder.lockIcon)
                             postVisible(cardHolder.thumbnail)
                         }
-                        // This branch reads the query through the holder's clickHandler rather
-                        // than through the adapter directly.
-                        cardHolder.pdfTitle.text = highlightText(
-                            ContextCompat.getColor(cardHolder.pdfTitle.context, R.color.primary),
-                            item.dataPath?.let { File(it) }?.let { it1 ->
-                                it1.nameWithoutExtension
-                            } ?: "",
-                            cardHolder.clickHandler.query
-                        )
-                        cardHolder.folderName.text = item.label?.takeIf { it.isNotEmpty() } ?: "Root directory"
-                        Glide.with(cardHolder.thumbnail.context).load(item.thumbPath)
-                            .transform(
-                                CenterCrop(), RoundedCorners(dpToPx(9))
-                            ).placeholder(2131231942).into(cardHolder.thumbnail)
-                        cardHolder.pdfDate.setFormattedDateText(item.date)
                         // Passes 3 as the listener's last argument, where the list branch passes 1
                         // and the split branch 12.
-                        cardHolder.container.setOnClickListener(
-                            ItemClickListener(
-                                itemClick,
-                                item,
-                                i,
-                                3
-                            )
+                        bindSharedViews(
+                            item, i, itemClick, 3,
+                            title = cardHolder.pdfTitle,
+                            folderName = cardHolder.folderName,
+                            thumbnail = cardHolder.thumbnail,
+                            date = cardHolder.pdfDate,
+                            container = cardHolder.container
                         )
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -213,27 +181,13 @@
                     val imageView = splitPdfViewHolder.thumbnail
                     val clickHandler = itemClick as DispatchLambda
                     try {
-                        splitPdfViewHolder.title.text = highlightText(
-                            ContextCompat.getColor(splitPdfViewHolder.title.context, R.color.primary),
-                            item.dataPath?.let { File(it) }?.let { it1 ->
-                                it1.nameWithoutExtension
-                            } ?: "",
-                            splitPdfViewHolder.listener.query
-                        )
-                        splitPdfViewHolder.folderName.text =
-                            item.label?.takeIf { it.isNotEmpty() } ?: "Root directory"
-                        Glide.with(imageView.context).load(item.thumbPath)
-                            .transform(
-                                CenterCrop(), RoundedCorners(dpToPx(9))
-                            ).placeholder(2131231942).into(imageView)
-                        splitPdfViewHolder.date.setFormattedDateText(item.date)
-                        splitPdfViewHolder.container.setOnClickListener(
-                            ItemClickListener(
-                                clickHandler,
-                                item,
-                                i,
-                                12
-                            )
+                        bindSharedViews(
+                            item, i, clickHandler, 12,
+                            title = splitPdfViewHolder.title,
+                            folderName = splitPdfViewHolder.folderName,
+                            thumbnail = imageView,
+                            date = splitPdfViewHolder.date,
+                            container = splitPdfViewHolder.container
                         )
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -243,6 +197,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the views that all three row layouts have in common. It catches nothing itself, so an
+     * exception reaches the calling branch and the remaining steps are skipped. clickCode is
+     * handed to ItemClickListener as its last argument.
+     */
+    private fun bindSharedViews(
+        item: ImageItem,
+        position: Int,
+        clickHandler: Function2<Any?, Any?, Any?>,
+        clickCode: Int,
+        title: TextView,
+        folderName: TextView,
+        thumbnail: ImageView,
+        date: TextView,
+        container: View
+    ) {
+        // The title is the file name without extension, with the adapter's query marked in the
+        // primary color; a null path gives an empty title.
+        title.text = highlightText(
+            ContextCompat.getColor(title.context, R.color.primary),
+            item.dataPath?.let { File(it).nameWithoutExtension } ?: "",
+            query
+        )
+        // A null or empty label falls back to a fixed text.
+        folderName.text = item.label?.takeIf { it.isNotEmpty() } ?: "Root directory"
+        // The thumbnail is center-cropped and rounded by 9 dp, with a placeholder drawable shown
+        // while it loads.
+        Glide.with(thumbnail.context).load(item.thumbPath)
+            .transform(
+                CenterCrop(), RoundedCorners(dpToPx(9))
+            ).placeholder(2131231942).into(thumbnail)
+        date.setFormattedDateText(item.date)
+        // The listener captures the item and its position at bind time.
+        container.setOnClickListener(
+            ItemClickListener(clickHandler, item, position, clickCode)
+        )
     }
 
     /**
